LogAuthSpec.user accepts any auth type together with an id, including pseudonymous, anonymous and drop, which by design carry no id. Such a spec looks anonymous (or dropped) but does not equal anonymous() and hashes differently, so code that compares specs or keys on them treats it as a separate identity. user() should refuse auth types that never carry an id, so every spec of those types is identical.

The class has two families of factories. gaiaName and user attach an id, while pseudonymous, anonymous and drop always pass null. The comments on equals and hashCode rest on that split: equality is by type ordinal and id only, and the equals comment promises that every anonymous() spec equals every other one. The user factory breaks the promise. It checks only that authType and id are non-null, so user(AuthType.ANONYMOUS, "abc") builds a spec whose type is ANONYMOUS but whose id is "abc". The constructor comment, which says the id is null only through the no-id factories, stays literally true, yet a spec of a no-id type can now hold an id.

Here is what that does today. anonymous() has id null, so its hashCode is just the ordinal of ANONYMOUS. user(AuthType.ANONYMOUS, "abc") hashes to that ordinal plus "abc".hashCode() times 31, and equals between the two returns false because Objects.equal(null, "abc") is false. Any map or set keyed by LogAuthSpec therefore holds two "anonymous" identities. The same goes for PSEUDONYMOUS and DROP. A DROP spec with an id still gets dropped, since the override handling probably checks only getType() against DROP, but it no longer compares equal to drop().

One option is to have equals and hashCode ignore the id for the no-id types. That would hide the problem and leave getId() returning a string on an anonymous spec, which is misleading for any caller that reads it. Another is to quietly drop the id inside user() for those types, which swallows a caller mistake. The cleaner fix is to refuse the combination where it is made. user() gets a Preconditions.checkArgument that rejects PSEUDONYMOUS, ANONYMOUS and DROP with a message naming the offending type. Callers are then pointed to pseudonymous(), anonymous() or drop() in the javadoc. Preconditions is already imported, and the failure takes the same form as the existing null checks.

I put the type test in a private static helper next to the constructor rather than in a method on AuthType. The enum is annotated @SimpleEnum, which probably expects it to stay free of members. The helper names the three no-id types explicitly, so the id-carrying types GAIA_NAME, AMATI_MANAGED_PROFILE and YOUTUBE_IDENTITY, plus any future type, are allowed by default. That keeps user(AuthType.YOUTUBE_IDENTITY, "x") and user(AuthType.GAIA_NAME, "x") working exactly as now. The constructor comment gets updated so it states the invariant that now actually holds: the id is null exactly for the types that carry none.

The visible behaviour change is that user() with one of the three no-id types now throws IllegalArgumentException instead of returning a spec. For example, user(AuthType.DROP, "id") used to return a DROP spec with id "id" and now throws. Tests should cover that each of the three types is rejected, that the id-carrying types still build with their id intact, and that anonymous(), pseudonymous() and drop() still equal fresh copies of themselves.

@@ -43,10 +43,20 @@
         return new LogAuthSpec(AuthType.GAIA_NAME, gaiaName);
     }
 
-    /** A LogAuthSpec with a user-specified auth type and id. */
+    /**
+     * A LogAuthSpec with a user-specified auth type and id.
+     *
+     * <p>Only auth types that are labeled by an id may be given here. {@link AuthType#PSEUDONYMOUS},
+     * {@link AuthType#ANONYMOUS} and {@link AuthType#DROP} never carry an id; use
+     * {@link #pseudonymous()}, {@link #anonymous()} or {@link #drop()} for those instead.
+     *
+     * @throws IllegalArgumentException if {@code authType} is one that never carries an id
+     */
     public static LogAuthSpec user(AuthType authType, String id) {
         Preconditions.checkNotNull(authType);
         Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(
+                carriesId(authType), "Auth type %s does not carry an id", authType);
         return new LogAuthSpec(authType, id);
     }
 
@@ -65,8 +75,16 @@
         return new LogAuthSpec(AuthType.DROP,null);
     }
 
+    /** Whether specs of the given type are labeled by an id. */
+    private static boolean carriesId(AuthType type) {
+        return type != AuthType.PSEUDONYMOUS
+                && type != AuthType.ANONYMOUS
+                && type != AuthType.DROP;
+    }
+
     /**
-     * The id is null only through the no-id factories; gaiaName and user reject a null id.
+     * The id is null exactly for the types that carry no id: the no-id factories pass null,
+     * gaiaName and user reject a null id, and user rejects the types that carry no id.
      */
     private LogAuthSpec(AuthType type, String id) {
         this.type = type;
